When a layout no longer matches this binding, `bind` reports only the first missing id. It stops at the first lookup that returns null, so fixing a layout with several renamed or dropped views takes one crash per view. A view of the wrong type fails on its own with a bare ClassCastException that names neither the id nor the expected type.

`bind` should check all four required children first. It should then report every missing id in a single exception. If nothing is missing, it should report every wrong-typed view by id, actual class and expected class. A layout that matches must bind exactly as it does now.

Today `bind` runs the four lookups inside a labelled block. Before each lookup it stores the current id in a single `int id`. The first null result breaks out of the block. The code after the block resolves that one id to its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Any later ids are never looked up. If imageViewRotate and overlapPlaceholder are both missing, the exception names only the package-qualified imageViewRotate. The placeholder shows up only after that first problem is fixed and the screen is opened again.

Wrong types fail in a separate way. Each local is declared with its concrete type, for example `ImageView overlapPlaceholder = ViewBindings.findChildViewById(...)`. The generic return is therefore cast at the assignment. A view with the right id but the wrong class throws a ClassCastException right there. That exception carries only the runtime's default text. It does not name the id or the type the binding expected, and the field comment on overlapPlaceholder describes exactly this. The root of both problems is the same: the code checks and throws inside one sequential pass, so it can never describe more than one problem.

I want bind to gather first and judge afterwards. I will keep the four required ids in an array, in the same order as today, and look each one up as a plain View into a matching array. Every null adds the resource name of that id to a list of missing names. Once all four lookups are done, a non-empty list produces one exception that names all of them. Only when nothing is missing does a second pass compare each view with the type its field declares. Mismatches are collected the same way, with the id name, the actual class name and the expected class name. If the list is not empty, bind throws a single ClassCastException listing them all.

I keep the exception types on purpose. Missing views still produce a NullPointerException and wrong types still produce a ClassCastException, so code that catches either one sees the same type as before. The message for exactly one missing view stays word for word "Missing required view with ID: " plus the name. The plural form, "Missing required views with IDs: ", is used only when there is more than one, so the common single-view message does not change.

Worked examples make the difference concrete. Suppose imageViewRotate and overlapPlaceholder are both missing. Today the message is "Missing required view with ID: <package>:id/imageViewRotate". After the change it becomes "Missing required views with IDs: <package>:id/imageViewRotate, <package>:id/overlapPlaceholder". Now suppose overlapPlaceholder is a TextView and every id is present. Today the exception is an unlabelled ClassCastException. Afterwards its message reads "Required views have the wrong type: <package>:id/overlapPlaceholder is android.widget.TextView, expected android.widget.ImageView". A layout in which all four views exist with the right types reaches the same constructor call with the same four views.

One ordering does change, and I accept it. Suppose imageView has the wrong type and overlapPlaceholder is missing. Today the cast on imageView throws first and the missing placeholder is never reported. With the new order, missing ids always win, so that layout now gets the NullPointerException about the placeholder. I think that is the better order: a missing view means the layout has drifted structurally, and that should be surfaced first. Within each category the reported order follows the ids array, which keeps the old walk order. The cast of the root to FrameLayout also stays where it was, after every child check, inside the constructor call. A root of another type still throws the same plain ClassCastException at the same point.

I considered checking types with instanceof on each field one by one, but that repeats the same two lines four times. Instead I keep a parallel array of expected classes and use Class.isInstance. That keeps ids, types and constructor arguments in one visible order. The constructor arguments still need explicit casts from the View array. Because of the type pass, those casts cannot fail. Joining the names needs a small private helper built on StringBuilder, so I do not depend on String.join, which older Android levels may not have. The helper only formats the message text and changes nothing else.

Two comments become false and must be corrected. The header says bind walks the ids and constructs the binding when all are found; it should now also say that every gap is reported together. The field comment on overlapPlaceholder says a wrong type throws at its lookup. That is no longer where the failure happens, so the comment should say the check comes after all lookups and the message names the id. The old comment at the end of bind about the single-placeholder message still holds for the one-missing case, so I keep that example next to the singular throw. The labelled block and the shared `id` variable disappear completely, so I need java.util.ArrayList and java.util.List as imports.

Tests should cover each case. A root with all four correctly typed children must return a binding whose fields are exactly those children. One missing child must give the unchanged singular message. Two missing children must give the plural message with both names in id order. A child of the wrong type with everything present must give a ClassCastException whose message contains its id name, its actual class and the expected class. A wrong type combined with a missing id must give the NullPointerException. Finally, a non-FrameLayout root with correct children must still fail with ClassCastException.

Resource name lookups now happen for every missing id, not just the first. These lookups run only on the failure path, so the cost of a successful bind is unchanged apart from three small arrays, two empty lists and the type pass. Callers use only the public static bind, getRoot and the four public fields. None of their signatures change, so existing call sites compile and behave as before whenever the layout is correct.

@@ -1,9 +1,13 @@
 /*
  * Binds a FrameLayout holding a main image, a rotate image, a LinearLayout for helper text and a
- * placeholder image. bind walks the four ids in order and, when all are found, casts the root and
- * constructs the binding; getRoot returns that FrameLayout.
+ * placeholder image. bind looks up all four ids before judging them: every missing id is reported in
+ * one exception, then every wrongly typed view in another; only when all four fit does it cast the
+ * root and construct the binding. getRoot returns that FrameLayout.
  */
 package app.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,8 +38,8 @@
 	public final LinearLayout linearLayoutHelperText;
 
 	/**
-	 * Typed as ImageView, so a view of another type with this id throws ClassCastException at its
-	 * lookup.
+	 * Typed as ImageView, so a view of another type with this id makes bind throw ClassCastException
+	 * naming this id, once all lookups have been done and none is missing.
 	 */
 	@NonNull
 	public final ImageView overlapPlaceholder;
@@ -58,40 +62,63 @@
 
 	@NonNull
 	public static ImageOverlayBinding bind(@NonNull View rootView) {
-		int id;
-		// A break on any null exits this block with id set to the view that failed.
-		missingId: {
-			id = R.id.imageView;
-			ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-			if (imageView == null) {
-				break missingId;
+		// Same order as the constructor arguments; types match the declared fields.
+		int[] ids = {
+				R.id.imageView,
+				R.id.imageViewRotate,
+				R.id.linearLayoutHelperText,
+				R.id.overlapPlaceholder,
+		};
+		Class<?>[] types = {
+				ImageView.class,
+				ImageView.class,
+				LinearLayout.class,
+				ImageView.class,
+		};
+		View[] views = new View[ids.length];
+
+		// Every id is looked up before anything is reported, so one exception names all gaps.
+		List<String> missing = new ArrayList<>();
+		for (int i = 0; i < ids.length; i++) {
+			views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+			if (views[i] == null) {
+				missing.add(rootView.getResources().getResourceName(ids[i]));
 			}
+		}
+		if (missing.size() == 1) {
+			// e.g. a missing placeholder gives "Missing required view with ID:
+			// <package>:id/overlapPlaceholder".
+			throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+		}
+		if (!missing.isEmpty()) {
+			throw new NullPointerException("Missing required views with IDs: ".concat(joinNames(missing)));
+		}
 
-			id = R.id.imageViewRotate;
-			ImageView imageViewRotate = ViewBindings.findChildViewById(rootView, id);
-			if (imageViewRotate == null) {
-				break missingId;
+		List<String> mistyped = new ArrayList<>();
+		for (int i = 0; i < ids.length; i++) {
+			if (!types[i].isInstance(views[i])) {
+				mistyped.add(rootView.getResources().getResourceName(ids[i]) + " is "
+						+ views[i].getClass().getName() + ", expected " + types[i].getName());
 			}
+		}
+		if (!mistyped.isEmpty()) {
+			throw new ClassCastException("Required views have the wrong type: ".concat(joinNames(mistyped)));
+		}
 
-			id = R.id.linearLayoutHelperText;
-			LinearLayout linearLayoutHelperText = ViewBindings.findChildViewById(rootView, id);
-			if (linearLayoutHelperText == null) {
-				break missingId;
+		// Root cast happens only after all four children are found and typed.
+		return new ImageOverlayBinding((FrameLayout) rootView, (ImageView) views[0], (ImageView) views[1],
+				(LinearLayout) views[2], (ImageView) views[3]);
+	}
+
+	@NonNull
+	private static String joinNames(@NonNull List<String> names) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				builder.append(", ");
 			}
-
-			id = R.id.overlapPlaceholder;
-			ImageView overlapPlaceholder = ViewBindings.findChildViewById(rootView, id);
-			if (overlapPlaceholder == null) {
-				break missingId;
-			}
-
-			// Root cast happens only after all four children are found.
-			return new ImageOverlayBinding((FrameLayout) rootView, imageView, imageViewRotate,
-					linearLayoutHelperText, overlapPlaceholder);
+			builder.append(names.get(i));
 		}
-		// e.g. a missing placeholder gives "Missing required view with ID:
-		// <package>:id/overlapPlaceholder".
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return builder.toString();
 	}
 }
